When no user is current, for example after the current user id has been cleared to an empty string, saving the current user's third-party nick name still writes it under a key that belongs to no account. Nick names should only be stored under a real account id.

Both saveThirdPartNickName overloads build the key by appending an id to "nick_name_". The one-argument overload takes that id from getCurrentUserId, which defaults to "" and is set back to "" when an account is deleted. The Sina handler calls this overload after the third-party login. If it runs while no user id is stored, the value goes to the bare key "nick_name_". That entry belongs to no account. It sits there and is overwritten by the next user who has no id. The UserInfo overload has the same weakness when the account id it is given is an empty string.

Clearing the id in the deletion flow is correct, so the problem is not there. The fix belongs where the key is built. I route both overloads through one private helper. It skips the write when the id is null or empty, and otherwise commits exactly as before. Storing under a placeholder such as NOACCOUNT is another option, but it would still mix values from unrelated users, so it is no better than the bare key. Throwing would break the login handler on a path that works today. Skipping the write is the safest choice.

I don't rely on the exact type of getAccountId. The UserInfo overload passes String.valueOf(userInfo.getAccountId()), which works for numeric and string ids. Any non-empty id still concatenates to the same key it does now, so stored data keeps its format. A null String id still becomes "null" and is stored under "nick_name_null", the same as today. The comments on both overloads need to say that nothing is stored without an id.

Examples. With current user id "" and nick name "Tom", the present code commits "nick_name_" = "Tom", and the new code commits nothing. With current user id "42", both versions commit "nick_name_42" = "Tom". A test should pin these two cases. It should also check that a UserInfo with account id "" leaves the preferences untouched.

@@ -70,17 +70,18 @@
 	}
 
 	/**
-	 * The key is built from the given user's account id, not from the current user id.
+	 * The key is built from the given user's account id, not from the current user id. Nothing is
+	 * stored when the account id is empty.
 	 */
 	public void saveThirdPartNickName(UserInfo userInfo, String nickName) {
-		sp.edit().putString("nick_name_" + userInfo.getAccountId(), nickName).commit();
+		saveNickName(String.valueOf(userInfo.getAccountId()), nickName);
 	}
 
-	/** The current user's nick name. */
+	/** The current user's nick name; nothing is stored while no user is current. */
 	public void saveThirdPartNickName(String nickName) {
 		// The current user id is read at the moment of the call, so the value follows whatever
-		// saveCurrentUserId last stored.
-		sp.edit().putString("nick_name_" + getCurrentUserId(), nickName).commit();
+		// saveCurrentUserId last stored. An empty id means no user is current.
+		saveNickName(getCurrentUserId(), nickName);
 	}
 
 	public void SaveisFirstInstall(boolean isFirstInstall) {
@@ -131,4 +132,12 @@
 	public boolean isOptionalUpdateDialoged() {
 		return sp.getBoolean("optional_update_dialoged", false);
 	}
+
+	private void saveNickName(String accountId, String nickName) {
+		// Without an id the key would be the bare "nick_name_", shared by no account.
+		if (accountId == null || accountId.length() == 0) {
+			return;
+		}
+		sp.edit().putString("nick_name_" + accountId, nickName).commit();
+	}
 }
